On the Hebrews list screen, the row labels and the screens they open are kept in two separate hand-written sequences: thirteen label strings, and thirteen position checks in the click handler. They match only because someone keeps them aligned. If one is extended or reordered without the other, a row silently does nothing or opens the wrong chapter. Make the list come from a single ordered definition, so that a row's number and its destination cannot drift apart. Users should see exactly the same labels and reach the same chapters as today.

The screen does two things with the same information. In onCreate it fills a String array with thirteen labels that differ only in their closing number and in the three line breaks that end the last one, and in onItemClick it tests position against 0 through 12, each test naming one of the classes Hebrews1 to Hebrews13. Both sequences describe one fact, namely which chapter sits in which row, but each spells it out in full and neither refers to the other.

The header comment admits this: it says the row order in the array and the position checks must stay aligned. The comment by the last check goes further and warns that a label without a new check leaves that row doing nothing when tapped. When a file needs two warnings about keeping two lists in step, I would rather remove the second list than keep the warnings.

The failure is quiet, which makes it worse than it looks. Nothing at compile time relates the number of strings to the number of checks. If two labels were swapped, each tap would still open a real screen, just not the one its row names. If a label were added alone, none of the separate ifs would match and the handler would simply return. Neither mistake produces an exception or any message.

The natural single source is the list of destination classes, because the number in a label follows from the index while a class cannot safely be derived from a label. I want a static array, CHAPTERS, holding the thirteen class literals in row order. The handler then needs only CHAPTERS[position], and the labels come from the same array by counting its entries.

The other obvious route is to keep the label strings as they are and only swap the ifs for a class array. That shortens the handler, but it leaves two parallel arrays that can still differ in length or order, so the real weakness survives in a tidier shape. A switch on position has the same problem, and it would be nearly as long as what is there now.

I also considered building the class name from the position and looking it up by reflection. It would need even less code, but a misspelt or missing class would then surface only when a row is tapped, and a name held in a string can break if classes are renamed at build time. Class literals are checked by the compiler and follow a rename, so I keep them, even though thirteen of them have to be written out.

The labels need care because their text must not change. Every one starts with the same two words, with two spaces between them and two more before the number. I move that common part, spaces included, into LABEL_PREFIX and append the index plus one. Joining an int to a String always gives plain ASCII digits whatever the device language, so the numerals stay as they are now and do not turn into local digits.

The thirteenth label is the exception: it ends in three line breaks, which become part of its displayed text. They probably exist to leave room below the last row, perhaps so the banner does not cover it, though that would have to be checked against the layout. Whatever the reason, they are part of what is shown today, so buildLabels adds the same three breaks to the last label. I tie them to the last index rather than to the number 13, so they remain on the bottom row if the array ever grows.

Take a tap on the third row. At present position is 2, twelve of the thirteen comparisons fail, and the one for 2 starts Hebrews3 with request code 0. With the array, CHAPTERS[2] is Hebrews3.class and the same request code goes with it. The label for that row is the prefix followed by 2 + 1, so it ends in 3, just as the literal does.

Now the last row. Position 12 currently passes the final check and opens Hebrews13, and its literal is the common words, then 13, then three line breaks. Under the new code CHAPTERS[12] is Hebrews13.class, and the loop gives the prefix plus 13 before the three breaks are appended. The string is equal character for character, and no other row gains a break.

One difference to think about is an unexpected position. The if chain ignores anything outside 0 to 12, whereas an array index would throw. The adapter is handed exactly the array that buildLabels returns, whose length is CHAPTERS.length, so the positions it hands out run from 0 to one less than that length. The exception would be a header or footer on the ListView, and the lines around the adapter set up neither. I therefore leave out a bounds check: it would guard a case the list does not produce and would bring back the silent dead row I am trying to get rid of.

The remaining call stays as it is. The Intent is still built from view.getContext(), and startActivityForResult still receives 0, so whatever the chapter screens do with that sees no difference. The comment about the shared request code is still true and stays beside the call. A small side effect is that the chapter classes are now referenced when the list screen's class is initialised instead of one at a time on tap. A class literal does not run the static initialisers of the class it names, so I expect the cost to be negligible for thirteen classes.

Two comments become false and have to change with the code. The header must stop asking for manual alignment and describe the array that drives both sides, and the remark above the label array about its thirteen elements gives way to one that ties list positions to the array's indexes. The class keeps its name and gains only private members, so anything that opens this screen is unaffected. Elsewhere in the program, Ezekiel31 and JoshuaChapter9 contain the word Hebrews only inside quoted verse references, which have nothing to do with this class.

A test should pin down the visible contract rather than the helper. It would open the screen, check that there are thirteen rows, compare the first, the tenth and the last label with the full strings used today, the trailing breaks included, and then click each position in turn and assert that the started intent targets the class with that position plus one in its name. The tenth row matters because it is the first two-digit number, and the last because of its special ending. Looping over all positions also catches two class literals swapped inside CHAPTERS, which is the one ordering mistake that can still be made.

@@ -1,8 +1,8 @@
 /*
  * Lists thirteen text labels, ending in the numerals 1 through 13, under a banner ad. Tapping a
- * row opens the activity whose name carries the matching number. The row order in the array and
- * the position checks in the click listener must stay aligned: the row at position p opens the
- * class numbered p + 1. The options menu shares a store link, the same as on the other list
+ * row opens the activity whose name carries the matching number. The CHAPTERS array drives both
+ * the labels and the taps: the row at position p shows the number p + 1 and opens the class at
+ * index p. The options menu shares a store link, the same as on the other list
  * screens.
  */
 package com.dalvovex.question;
@@ -22,6 +22,18 @@
 
 public class Hebrews extends AppCompatActivity {
     /**
+     * The chapter screens in list order. The index is the list position, so the chapter number is
+     * the index plus one.
+     */
+    private static final Class<?>[] CHAPTERS = {
+            Hebrews1.class, Hebrews2.class, Hebrews3.class, Hebrews4.class, Hebrews5.class,
+            Hebrews6.class, Hebrews7.class, Hebrews8.class, Hebrews9.class, Hebrews10.class,
+            Hebrews11.class, Hebrews12.class, Hebrews13.class};
+
+    /** Text before the number on every row, including the two spaces that separate them. */
+    private static final String LABEL_PREFIX = "ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  ";
+
+    /**
      * Set in onCreate from the layout and used only there, to attach the adapter and the click
      * listener.
      */
@@ -39,15 +51,8 @@
         // The ad loads in the background, so the list appears without waiting for it.
         adView.loadAd(adRequest);
         listView = (ListView)findViewById(R.id.listView1037);
-        // There are thirteen elements, so list positions run from 0 to 12. The last label carries
-        // trailing line breaks that become part of its displayed text.
-        String string[] = {"ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  1","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  2","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  3",
-                "ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  4","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  5","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  6",
-                "ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  7","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  8","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  9",
-                "ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  10","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  11","ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  12",
-                "ಇಬ್ರಿಯರಿಗೆ  ಅಧ್ಯಾಯ  13\n" +
-                    "\n" +
-                    "\n"};
+        // One label per entry in CHAPTERS, in the same order, so list positions match its indexes.
+        String string[] = buildLabels();
         // Each label is written into text1 of the built-in simple_list_item_1 row.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, string);
 
@@ -57,68 +62,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // These checks are separate ifs rather than else-if, but position holds one value,
-                // so at most one matches. For example, a tap on the third row gives position 2,
-                // which passes only the Hebrews3 check. A position with no matching check opens
-                // nothing.
-                if (position==0){
-                    Intent intent = new Intent(view.getContext(),Hebrews1.class);
-                    // Request code 0 is the same for every chapter, so any returned result cannot
-                    // tell which row was opened.
-                    startActivityForResult(intent,0);
-                }
-                if (position==1){
-                    Intent intent = new Intent(view.getContext(),Hebrews2.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==2){
-                    Intent intent = new Intent(view.getContext(),Hebrews3.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==3){
-                    Intent intent = new Intent(view.getContext(),Hebrews4.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==4){
-                    Intent intent = new Intent(view.getContext(),Hebrews5.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==5){
-                    Intent intent = new Intent(view.getContext(),Hebrews6.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==6){
-                    Intent intent = new Intent(view.getContext(),Hebrews7.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==7){
-                    Intent intent = new Intent(view.getContext(),Hebrews8.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==8){
-                    Intent intent = new Intent(view.getContext(),Hebrews9.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==9){
-                    Intent intent = new Intent(view.getContext(),Hebrews10.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==10){
-                    Intent intent = new Intent(view.getContext(),Hebrews11.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==11){
-                    Intent intent = new Intent(view.getContext(),Hebrews12.class);
-                    startActivityForResult(intent,0);
-                }
-                // Position 12 is the last row. Adding a label to the array without a new check
-                // here leaves that row doing nothing when tapped.
-                if (position==12){
-                    Intent intent = new Intent(view.getContext(),Hebrews13.class);
-                    startActivityForResult(intent,0);
-                }
+                // The rows are built from CHAPTERS, so position is always a valid index into it.
+                Intent intent = new Intent(view.getContext(),CHAPTERS[position]);
+                // Request code 0 is the same for every chapter, so any returned result cannot
+                // tell which row was opened.
+                startActivityForResult(intent,0);
             }
         });
+    }
+
+    /** Builds one row label for each entry in CHAPTERS, numbered from 1. */
+    private static String[] buildLabels() {
+        String[] labels = new String[CHAPTERS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LABEL_PREFIX + (i + 1);
+        }
+        // Only the last label carries trailing line breaks, which become part of its displayed text.
+        labels[labels.length - 1] += "\n\n\n";
+        return labels;
     }
 
     @Override
